A share row whose type has no icon of its own can show the icon of whatever option its recycled view held before, and a tap on a row being removed reports an invalid position. Such rows should show no icon, and such taps should be ignored, so users never see or trigger the wrong option.

Two situations in this adapter end in a wrong result instead of being handled. In the binding code, the switch on getShareObjectType() sets an image for each type it knows and has no branch for anything else, so the ImageView keeps its previous content. The comment above the switch admits this. In the click handler, the result of getAdapterPosition() goes straight into the tag, even though it may be RecyclerView.NO_POSITION, and itemClickListener is called regardless.

The recycled icon is the more misleading of the two, because the title is set correctly after the switch. Suppose a view last bound to a Line option is reused for a type without a case: today it shows logo_line beside the new title. With a default branch that calls setImageDrawable(null), it shows the title with no icon. I prefer clearing to throwing, since a missing picture should not take down the whole list, and to borrowing one of the existing logos, which would be the same false hint again. Clearing inside default also leaves the known types with exactly the calls they have now.

For clicks, NO_POSITION is -1. Today a tap during removal sets the tag to -1 and calls onItemClick; a listener that uses the tag as a list index would probably fail on it. Reading the position once into a local and calling the listener only when it is valid stops that at the source. A tap on position 2 still sets the tag to 2 and reaches the listener. The visible difference is that listeners no longer receive -1. ShareActivity and WXEntryActivity both construct this adapter with a context and a list, and that stays as it is; whether either one relies on the -1 call still has to be checked, though it seems unlikely.

The comments about the kept icon and the possible NO_POSITION tag become false, so they need rewording. A null type still fails in the switch as before, and I leave that alone. A test should bind one holder to a Line option and then to a type without a case and expect an empty drawable, then check that a click without a position never reaches the listener while a normal one delivers its position in the tag.

@@ -47,8 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareObject object = items.get(position);
         if (holder instanceof ViewHolder) {
-            // Only the icon depends on the type. A type with no case here keeps the icon the
-            // recycled view last had.
+            // Only the icon depends on the type. A type with no case of its own gets no icon.
             switch (object.getShareObjectType()) {
                 case WeChatSession: {
                     ((ViewHolder) holder).commonMainFragmentItemImg.setImageResource(R.drawable.logo_wechat);
@@ -68,6 +67,12 @@
                 }
                 case Line: {
                     ((ViewHolder) holder).commonMainFragmentItemImg.setImageResource(R.drawable.logo_line);
+                    break;
+                }
+                default: {
+                    // Clear the image, or a recycled view would show another option's icon next to
+                    // this title.
+                    ((ViewHolder) holder).commonMainFragmentItemImg.setImageDrawable(null);
                     break;
                 }
             }
@@ -96,10 +101,14 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position goes in the tag because onItemClick only receives the view;
-                        // it may be RecyclerView.NO_POSITION if the item is being removed.
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onItemClick(view);
+                        // An item that is being removed has no position, so its click is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The position goes in the tag because onItemClick only receives the
+                            // view.
+                            view.setTag(position);
+                            itemClickListener.onItemClick(view);
+                        }
                     }
                 }
             });
